Replacement on our regex wrapper is all or nothing: both the fixed-string form and the mapper form rewrite every match in the input. Code that wants only the first match changed has to reach through to the underlying pattern.

Callers should be able to say how many matches, counted from the left, get replaced, in both forms, and to ask directly for just the first one with a fixed string. Matches beyond that number stay as they are, and the mapper must not run on them. Zero returns the input untouched and a negative number is rejected. Existing calls keep their results.

The wrapper offers two ways to replace. One takes a fixed string and hands over to `replaceAll2`, which by its name handles every match. The other, `replaceWith`, walks the matches and asks a mapper for the text of each one. Neither takes anything that says how far to go, so a caller gets every match rewritten or does without the wrapper.

The need is real in the program. `RichTextUtil` strips a leading number by taking `nativePattern` out of the wrapper, building a matcher and calling `replaceFirst("")` on it. That works, but it makes the wrapper's public field part of ordinary use for something the wrapper should offer. With a mapper there isn't even that short way out, because the loop in `replaceWith` would have to be copied to stop early.

In that loop the cause is easy to locate. After each match it sets `i` to the index behind the match, calls `match.next()`, and goes round again while `i < length && match != null`. The only reasons to stop are running out of input or running out of matches. A count is the missing third reason, and it belongs right where the next match is fetched.

I take a count over a bare first-match method, since a count covers both that case and the case of a few leading matches with the same code. Replacing just the first one is still the commonest request for a fixed string, so I also give it a name of its own, `replaceFirst`, which simply passes 1. For the mapper form I leave it at the count; a second name there would add little.

For the fixed string I could run the text through the mapper loop, but then group references such as `$0` would need expanding by hand. `Matcher.appendReplacement` already understands the same `$` and backslash syntax as `Matcher.replaceAll`, so the limited `replace` uses it and follows with `appendTail`. The file header promises Pattern's own `$`-group syntax for fixed strings, and this keeps that promise for the new overload as well. The buffer is a `StringBuffer` because the `StringBuilder` variants of those two methods only arrived in Java 9, and I don't want to depend on that.

Take pattern `\d` and input `a1b2`. Today a fixed replacement of `#` gives `a#b#`, and there is no argument that could ask for less. With a limit of 1 the first `find()` lands on the `1`, `appendReplacement` writes `a#`, the remaining count drops to 0, the loop ends without another `find()`, and `appendTail` adds `b2`, so the result is `a#b2`. With `[$0]` as the replacement the same call gives `a[1]b2`.

The mapper form on the same input today appends `a`, the mapped `1`, `b` and the mapped `2`; `i` then equals the length, 4, and no tail follows. With a limit of 1 it appends `a` and the mapped `1`, sets `i` to 2, and finds the remaining count at 0, so `match` becomes null. The loop stops and the tail step copies the input from 2 to 4, which is `b2`. The tail code needs no change for this, since it already copies whatever lies behind `i`. Only its comment does: it speaks of text after the last match, and from now on that text may itself contain matches, so it should speak of the last replaced one.

I also want the mapper not to be called on matches it will not replace. Mappers can do real work or keep a count of their own, so running one and throwing its result away would be wrong. Checking the remaining count before `match.next()` goes one step further: the following match isn't even searched for, which also saves a scan over a long input.

The old two-argument `replaceWith` stays and passes `Integer.MAX_VALUE`. Every match consumes at least one unit of the count, and a Java string can't hold enough matches for that number to matter in practice, so the loop stops for the same two reasons as before and returns the same text. The two-argument `replace` is left going through `replaceAll2`, so nothing about it moves. Since the new parameter is a trailing `int`, no present call can become ambiguous.

Zero and negative limits need a decision. Zero has an obvious meaning, replace nothing, so both forms give the input back before any replacing happens. A negative number has none; some APIs read it as unlimited, and a miscounted value would then quietly rewrite everything. I reject it with an `IllegalArgumentException` that states the number, through one small private helper so that both forms agree. The null check on the input comes first, as it does in `replaceWith` today.

Patterns that can match the empty string deserve a thought. An empty match counts against the limit like any other. For `x*` on `abc` with `-` and a limit of 2, the fixed-string form replaces the empty matches before `a` and before `b` and yields `-a-bc`. The mapper loop gets there too: an empty match at 0 leaves `i` at 0, the one at 1 copies `a` and leaves `i` at 1, and the tail is `bc`. I leave the existing `i < length` condition alone, because touching it could change what unlimited calls return.

One side effect needs a check. The class is `Serializable`, and unless it declares a version id, new public methods alter the id Java computes for it. An instance serialized by an older build would then probably fail to load in a newer one. I know of no caller that stores a `Regex` this way, but that still has to be confirmed before release.

Tests should pin `a1b2` at limits 0, 1, 2 and 5 in both forms, where 2 and 5 must equal the unlimited result. They should count mapper calls at limit 1 and expect exactly one, check a `$0` replacement through `replaceFirst`, check an input with no match, and expect the exception for -1. The `x*` case is worth keeping as well, since it is the one most easily broken by a later rewrite of either loop.

@@ -1,11 +1,13 @@
 /*
  * Wraps a compiled java.util.regex.Pattern and exposes find-anywhere versus whole-input checks,
  * first and all matches, and replacement either by a fixed string using Pattern's own $-group
- * syntax or by a mapper applied to each match in turn.
+ * syntax or by a mapper applied to each match in turn. Both kinds of replacement can be limited to
+ * a number of matches, counted from the start of the input.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Regex implements Serializable, NamePattern {
@@ -81,12 +83,54 @@
     }
 
     /**
+     * Replaces only the leftmost match and leaves any later ones as they are.
+     */
+    public final String replaceFirst(String input, String replacement) {
+        return replace(input, replacement, 1);
+    }
+
+    /**
+     * Replaces at most limit matches, counted from the start of input. Everything after the last
+     * replaced match is copied as it is, further matches included: with pattern \d, replacement
+     * "#" and limit 1, "a1b2" becomes "a#b2". A limit of 0 returns the input.
+     */
+    public final String replace(String input, String replacement, int limit) {
+        input.getClass();
+        checkLimit(limit);
+        Matcher matcher = this.nativePattern.matcher(input);
+        if (limit == 0 || !matcher.find()) {
+            return input;
+        }
+        // A StringBuffer, since appendReplacement takes no StringBuilder before Java 9.
+        StringBuffer buffer = new StringBuffer(input.length());
+        int remaining = limit;
+        do {
+            // Reads $ and backslash in the replacement the same way Matcher.replaceAll does.
+            matcher.appendReplacement(buffer, replacement);
+            remaining--;
+        } while (remaining > 0 && matcher.find());
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /** replaceWith without a limit: every match goes through the mapper. */
+    public final String replaceWith(ValueMapper transform, String input) {
+        return replaceWith(transform, input, Integer.MAX_VALUE);
+    }
+
+    /**
      * Copies the text between matches unchanged and appends the mapper's output for each match:
      * with pattern \d on "a1b2" it appends "a", map("1"), "b", map("2"), and since i then reaches
-     * 4, the length, no tail is added.
+     * 4, the length, no tail is added. At most limit matches are mapped: with limit 1 the same
+     * input gives "a", map("1") and the tail "b2", and the mapper is never called for the 2.
      */
-    public final String replaceWith(ValueMapper transform, String input) {
+    public final String replaceWith(ValueMapper transform, String input, int limit) {
         input.getClass();
+        checkLimit(limit);
+        if (limit == 0) {
+            return input;
+        }
+        int remaining = limit;
         int i = 0;
         Match match = ComposeHelpers2.findMatch(this.nativePattern.matcher(input), 0, input);
         if (match == null) {
@@ -101,9 +145,12 @@
             // endInclusive + 1 is the first index after the match, where the next copied gap
             // starts.
             i = match.range().endInclusive + 1;
-            match = match.next();
+            remaining--;
+            // Once the limit is used up, the next match is not even searched for.
+            match = remaining > 0 ? match.next() : null;
         } while (i < length && match != null);
-        // Appends any text after the last match, e.g. "c" for input "a1c".
+        // Appends any text after the last replaced match, e.g. "c" for input "a1c". If the limit
+        // ended the loop, that text may still contain matches.
         if (i < length) {
             builder.append(input, i, length);
         }
@@ -123,4 +170,13 @@
     public final String toString() {
         return this.nativePattern.toString();
     }
+
+    /**
+     * Rejects negative limits, which have no meaning as a number of matches to replace.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, but was " + limit);
+        }
+    }
 }
